The two percentages in the balance legend often fail to add up. With a crypto share of 0.456 and a card share of 0.544 the legend shows 45% and 54%, so one percent of the balance seems to be missing, and 45.6 is shown as 45 although 46 is closer. The legend should show whole percentages that are rounded sensibly and together make 100% whenever the two shares cover the whole balance. An account with nothing in either share must still show 0% for both. The shares themselves and the wording of the entries stay as they are.

The legend turns each share into text on its own: it multiplies the share by 100 and casts the result to int. The cast drops the fraction, so every share that is not a whole percentage is shown too low. The existing comment even admits that the two can add up to less than 100. On a screen that splits one balance into two parts, that reads as a small arithmetic mistake, and it happens for nearly any real split, because shares seldom land on whole percentages.

Take 0.456 for crypto and 0.544 for card. The products are about 45.6 and 54.4, the casts give 45 and 54, and the legend totals 99. The lost point belongs to crypto, whose fraction is the larger one. When the shares cover the whole balance and both have a fraction, the two fractions together make exactly one point, so truncating both always loses that point.

The obvious repair is to replace each cast with Math.round, but that only moves the problem. With 0.625 and 0.375 the products are exactly 62.5 and 37.5, and Math.round takes halves up, so the legend would read 63% and 38%, a total of 101. Today the same input reads 62% and 37%. Two independent roundings cannot promise a fixed total, so one of the two numbers has to depend on the other.

I therefore round the crypto percentage to the nearest int and give card whatever remains of the rounded sum of both shares. For 0.456 and 0.544 that is 46, and 100 minus 46 is 54. For 0.625 and 0.375 it is 63 and 37. Crypto comes first simply because it is the first entry in the row; when the shares sum to one, the card figure is still within half a point of its true value, so neither side is noticeably favoured. Only an exact tie is settled by the order, and it goes to crypto.

Subtracting from a literal 100 would be shorter, but it is wrong for an empty balance. If both shares are 0, which is probably what arrives when there is nothing to divide, the card entry would claim 100%. Using the rounded sum gives 0 minus 0, so both entries stay at 0% as they do now. It also keeps the card figure from going negative: for shares that are not negative, the sum is never smaller than the crypto share, and rounding preserves that order.

One visible consequence deserves a mention. A split of 0.996 and 0.004 reads 99% and 0% today and will read 100% and 0%. The card side already rounds down to nothing there, so the new pair is at least consistent, and showing something like a "less than one" text would be a different feature with new wording. If the two shares ever summed to something other than one or zero, the pair would add up to that rounded sum; the field description calls the crypto share a fraction of the total, so I do not expect that case in practice.

The arithmetic goes into two small static methods that take the shares as arguments, beside the constructor, because inside invoke it can only be exercised by composing the whole screen. They are package-private, so nothing is added to the public surface. The local percent factor then has no purpose and goes away, and both legend calls keep their labels, colours and the "%" suffix. The comment about truncation and the description of the crypto share both become false, so they need rewording, and the card share gets a description of its own since its percentage is now derived differently.

A test should pin the pairs directly: 0.456 with 0.544 gives 46 and 54, the mirrored input gives 54 and 46, 0.625 with 0.375 gives 63 and 37, and 0 with 0 gives 0 and 0. The ends matter too, so 1 with 0 must give 100 and 0, and 0 with 1 must give 0 and 100. A loop over crypto shares from 0 to 1, with card as the complement, can then assert that the total is always 100 and that neither figure is negative.

@@ -98,9 +98,13 @@
     public final String cryptoValue;
     /**
      * Fraction of the total, from 0 to 1; the chart gets it as is, and the legend shows it times
-     * 100 truncated to an int.
+     * 100 rounded to the nearest int.
      */
     public final float cryptoShare;
+    /**
+     * Counterpart of cryptoShare; the chart gets it as is, and the legend shows what the crypto
+     * percentage leaves of the rounded sum of both shares.
+     */
     public final float cardShare;
     /**
      * Shown in the Crypto tab with two decimals, prefixed by an approximation sign and followed by
@@ -124,6 +128,24 @@
         this.cardShare = cardShare;
         this.euroBalance = euroBalance;
         this.onToggle = onToggle;
+    }
+
+    /**
+     * Whole percentage shown for crypto in the legend: the share times 100, rounded to the nearest
+     * int with halves going up.
+     */
+    static int legendCryptoPercent(float cryptoShare) {
+        return Math.round(cryptoShare * 100);
+    }
+
+    /**
+     * Whole percentage shown for the card in the legend. It is what the crypto percentage leaves of
+     * the rounded sum of both shares, because rounding each share alone can give 99 or 101 in
+     * total. Two zero shares give 0, not 100.
+     */
+    static int legendCardPercent(float cryptoShare, float cardShare) {
+        int totalPercent = Math.round((cryptoShare + cardShare) * 100);
+        return totalPercent - legendCryptoPercent(cryptoShare);
     }
 
     @Override
@@ -266,16 +288,18 @@
             LayoutCallSteps.setKeyHashAndReconcile(compositeKeyHash3, composer, setHash, composer, applyHash);
             ComposeRuntimeCalls.updaterSet(composer, materialized3, setModifier);
             R0_2 rowScope = R0_2.a;
-            float percent = 100;
-            // Percentages truncate: cryptoShare 0.456 gives 45.6 and shows 45%, and cardShare
-            // 0.544 shows 54%, so the two can add up to less than 100.
-            BalanceCards.LabeledValueRow("Crypto", (int) (cryptoShare * percent) + "%", L_2.d(4292476672L), rowScope.b(modifierCompanion, 1.0F), composer, 390);
+            // The crypto percentage is rounded and the card one takes the rest: cryptoShare 0.456
+            // shows 46% and cardShare 0.544 shows 54%, so shares that cover the whole balance
+            // always add up to 100.
+            String cryptoPercent = legendCryptoPercent(cryptoShare) + "%";
+            BalanceCards.LabeledValueRow("Crypto", cryptoPercent, L_2.d(4292476672L), rowScope.b(modifierCompanion, 1.0F), composer, 390);
             androidx.compose.ui.Modifier dividerModifier = DpSizeModifiers.height(modifierCompanion, 28);
             float thickness = 1;
             // A box 1 wide and 28 tall with a solid background sits between the two legend
             // entries.
             androidx.compose.foundation.layout.BoxKt.Box(S.FoundationComposables.background(DpSizeModifiers.width(dividerModifier, thickness), L_2.d(4280427834L), L_2.b), composer, 6);
-            String cardPercent = (int) (cardShare * percent) + "%";
+            // Needs both shares, since it depends on how the crypto percentage was rounded.
+            String cardPercent = legendCardPercent(cryptoShare, cardShare) + "%";
             long primary = AppColors.primary;
             BalanceCards.LabeledValueRow("Card", cardPercent, primary, rowScope.b(modifierCompanion, 1.0F), composer, 6);
             composer.endNode();
